The product-detail countdown does not stop when it reaches zero. After the end, the view keeps ticking once a second and reports itself as running again. It can also send the end-of-sale message a second time later on. The screens check isRunning() before restarting the timer, so a finished timer can never be restarted with a fresh time. Calling run() twice, as a refresh does, starts two timers and the display counts down twice as fast. The countdown should run once, stop cleanly at 00:00:00, notify only once, and release itself when the view goes away.

The view is its own Runnable. run() calls countDown(), formats hours, minutes and seconds into the text, and then calls postDelayed(this, 1000) on every pass except the rushEnded one. The comment above that post already admits that nothing removes the queued tick. countDown() borrows from the larger units. When days drops below zero it sets running to false and, for endMode 1 or 2, calls handler.sendEmptyMessage with 8738 or 13107.

The trouble is what happens after that. run() sets running = true at the top of every pass, and it reposts whatever countDown did. So on the tick after the end, running is true again. seconds was reset to 59 by the borrow, so it now goes to 58, and the clock keeps counting down with days at -1. The text still reads 00:00:00 because of the days < 0 check, so nobody notices. Every second the message queue gets another callback, forever. After another full day of borrows, days reaches -2, the days < 0 branch runs again, and the handler gets the end message a second time.

Take setTimeParts({0, 0, 0, 1}) followed by run(). The first pass makes seconds 0 and shows 00:00:00. The second pass borrows all the way down, so days is -1, running is false and the message goes out. The third pass flips running back to true, shows 00:00:00 and reposts. From then on isRunning() answers true, except for the one second after each further end message. The activities guard their restart with if (!timeText1.isRunning()), so when they load a new deadline into a finished timer they never call run() again. Since the old tick is still queued, the new time only starts counting by accident.

The second weakness is stacking. FoodsMAllCooperDetailActivity calls setTimeParts and then run() directly, without checking isRunning(). Each direct call to run() queues one more copy of the same Runnable. Two calls mean two ticks per second, so the display loses two seconds every second. Three calls make it three times as fast. Nothing in the class prevents this.

Third, when the activity is destroyed, the view stays queued on its own message loop. It keeps posting itself and keeps the activity and the handler reachable, even after the countdown has run out.

I want run() to remove any pending copy of itself before doing anything else. View.removeCallbacks(this) is the natural tool, because postDelayed on the view is what queues it. When the tick that is executing is the posted one, it has already been taken off the queue, so the removal does nothing harmful. When run() is called a second time by a caller, it drops the earlier tick, and there is again exactly one timer. I prefer this to a guard that ignores run() while running. A guard would stop a caller from restarting the display with fresh parts, which FoodsMAllCooperDetailActivity seems to rely on.

For the end, I add a finished flag. When days goes below zero, countDown() now sets days, hours, minutes and seconds to zero, clears running, sets finished, and sends the same message it sends today. run() only reposts while running is still true. The display test becomes finished instead of days < 0, because the units are now clamped and never stay negative. The text is still 00:00:00. A later run() on a finished timer only shows 00:00:00 again. It sets running to false, queues nothing and sends no message, so the notification fires exactly once per loaded time. setTimeParts clears finished, so loading a new deadline and calling run() starts a clean countdown. The field also needs a declaration next to rushEnded.

I do not add a separate inner Runnable or a Handler field for the ticks. That would split start and tick into two entry points, and every caller already uses run() as the start call. The class comment says someone outside must call run() once, and that contract stays as it is. I also leave alone the first-pass decrement: run() still subtracts a second before the first display. Callers are probably used to that, and it is not part of this problem.

The rushEnded branch keeps its text, "抢 购 结 束", and still does not reschedule. It now also sets running to false instead of true, so isRunning() tells the truth when the sale is shown as over. Because removeCallbacks runs first, switching to rushEnded while a tick is queued cannot leave a stray tick behind either.

For cleanup, I override onDetachedFromWindow to remove the callback and clear running before calling the superclass. After that, the activities' isRunning() checks see false, so if the view is attached again, they can start it again with run(), which picks up from the stored units.

Some comments become false and need mending. The header comment has to say that run() does not stack timers. It has to say that the count stops at zero with every unit zeroed, that the message goes out once, and that nothing reschedules until setTimeParts loads a new time. The countDown javadoc has to describe the end handling as clamping and stopping. The comment by postDelayed has to say that it reposts only while counting. The days-never-shown remark stays true, because formatting still ignores days.

Here is the same example under the new lines. With {0, 0, 0, 1}, the first pass shows 00:00:00 and reposts. The second pass clamps everything to zero, sends the message, shows 00:00:00 and does not repost, and isRunning() is false from then on. With {0, 0, 1, 0} and run() called twice in a row, the second call removes the first tick. After the second call the text is 00:00:58, because each call subtracted one second, but after that it moves one second per second. The old code dropped two seconds per second from then on.

A test on a looper-driven view should load {0, 0, 0, 1}, call run(), advance two seconds, and check that the handler got exactly one message with the expected code, that isRunning() is false and that the text reads 00:00:00. Advancing another day must produce no further messages. A second case should call run() twice and check that the shown seconds fall by one per second. A third should call setTimeParts on a finished view, then run(), and see it count again. Detaching should leave nothing queued.

@@ -1,10 +1,12 @@
 /*
  * A TextView that shows a countdown as HH:MM:SS by posting itself as a Runnable once per second.
  * setTimeParts loads days, hours, minutes and seconds, and something outside this class must call
- * run() once to start it. Each run subtracts one second, formats the text and reposts itself. When
- * the count goes below zero, countDown clears running and, for end modes 1 and 2, sends a distinct
- * empty message to the handler given to setHandler. When rushEnded is true, run shows a fixed end
- * text and does not reschedule.
+ * run() once to start it; calling run() again while it counts does not start a second timer. Each
+ * run subtracts one second, formats the text and reposts itself until the count is over. When the
+ * count goes below zero, countDown sets every unit to zero, clears running and, for end modes 1
+ * and 2, sends a distinct empty message to the handler given to setHandler, once. After that run
+ * keeps showing 00:00:00 and does not reschedule until setTimeParts loads a new time. When
+ * rushEnded is true, run shows a fixed end text, clears running and does not reschedule.
  */
 package com.teltenex.app.view;
 
@@ -27,6 +29,7 @@
 	private long days;
 	private long timeParts[];
 	private Boolean rushEnded = false;
+	private boolean finished = false;
 
 	private Handler handler;
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * Borrows down the units. From 0d 1h 0m 0s, seconds become -1 and then 59, minutes -1 and then
-	 * 59, hours 0, giving 0d 0h 59m 59s. Only when days drop below zero does the end handling run.
+	 * 59, hours 0, giving 0d 0h 59m 59s. Only when days drop below zero does the end handling run:
+	 * every unit is set back to zero, running is cleared, finished is set and the end message is
+	 * sent. run() never calls this again once finished is set, so the message goes out only once.
 	 */
 	private void countDown() {
 		--seconds;
@@ -62,7 +67,12 @@
 					hours = 23;
 					--days;
 					if (days < 0) {
+						days = 0;
+						hours = 0;
+						minutes = 0;
+						seconds = 0;
 						running = false;
+						finished = true;
 						// 倒计时结束时按结束模式通知
 						if (endMode == 1) {
 							handler.sendEmptyMessage(8738);
@@ -96,6 +106,8 @@
 		this.hours = this.timeParts[1];
 		this.minutes = this.timeParts[2];
 		this.seconds = this.timeParts[3];
+		// A newly loaded time may count down and notify again.
+		this.finished = false;
 	}
 
 	public boolean isRunning() {
@@ -104,15 +116,23 @@
 
 	@Override
 	public void run() {
-		running = true;
+		// Drop any tick already queued so that repeated calls never stack up several timers.
+		removeCallbacks(this);
 		String countTime = "";
 		if (rushEnded) {
+			running = false;
 			countTime = "抢 购 结 束";
 			setText(countTime);
+		} else if (finished) {
+			// Already at zero: show it again, but neither notify nor reschedule.
+			running = false;
+			countTime = "00:00:00";
+			setText(countTime);
 		} else {
+			running = true;
 			countDown();
 			// Days are never shown: 1d 2h 3m 4s displays as 02:03:04.
-			if (days < 0) {
+			if (finished) {
 				countTime = "00:00:00";
 
 			} else {
@@ -134,11 +154,21 @@
 
 			}
 			setText(countTime);
-			// Reschedules on the view's own queue. Every tick queues the next one, and nothing
-			// here removes it.
-			postDelayed(this, 1000);
+			// Reschedules on the view's own queue while the count is still going; once it
+			// has reached zero no further tick is queued.
+			if (running) {
+				postDelayed(this, 1000);
+			}
 		}
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep itself queued; callers can start it again with run().
+		removeCallbacks(this);
+		running = false;
+		super.onDetachedFromWindow();
+	}
+
 }
